A fragment that injects the find ViewModel always gets its own instance, so two fragments in one activity cannot work on the same find state. Let a fragment opt in to sharing it across its host activity; anyone who does not ask keeps today's behaviour.

In `provideAgreeRunFindViewModel`, a non-null `activity` becomes the owner. Otherwise the provider calls `ViewModelProviders.of(fragment!!)`, which makes the fragment itself the owner. The comment there says this differs from the other three providers. The per-fragment scope is a reasonable default, but the module offers no way to choose anything else: its fragment constructor takes only the host. Two fragments A and B in one activity, each building the module with itself, therefore always receive two separate `AgreeRunFindViewModel` instances.

Simply switching the fragment branch to the host activity would change what existing fragments get, and their find state would suddenly outlive them. Passing the activity to the module instead would give a shared instance, but it would also drop the fragment as host and move the decision for every provider. I prefer a flag that belongs to the fragment constructor, defaults to false and is read only by the find provider. The provider's parameters stay as they are, because the Dagger component passes exactly the module, the fragment and the activity.

At least one fragment builds this module from Java with a single argument, and a Kotlin default value alone would not keep that call compiling. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form. The activity constructor needs no flag, since an activity host already owns the ViewModel. A sharing fragment must be attached when it injects, because `fragment!!.activity!!` throws a `NullPointerException` otherwise; the comment should say so. A shared instance also lives until the activity is finished, not just as long as the fragment.

With `AgreeRunViewModelModule(a)` and `AgreeRunViewModelModule(b)`, A and B get different instances both today and afterwards. With `AgreeRunViewModelModule(a, true)` and `AgreeRunViewModelModule(b, true)`, both get the one owned by their activity. If only A opts in, B still has its own. A test should pin down these three cases, plus the failure for a detached fragment that asks to share.

@@ -27,12 +27,20 @@
     private var fragmentActivity: FragmentActivity? = null
 
     /**
+     * When true, a fragment host takes its find ViewModel from its activity, so fragments that
+     * also ask for this share one instance. It has no effect when the host is an activity.
+     */
+    private var shareFindViewModel: Boolean = false
+
+    /**
      * Leaves both hosts null, so any provider then throws NullPointerException at fragment!!.
      */
     constructor()
 
-    constructor(fragment: Fragment) : this() {
+    @JvmOverloads
+    constructor(fragment: Fragment, shareFindViewModel: Boolean = false) : this() {
         this.fragment = fragment
+        this.shareFindViewModel = shareFindViewModel
     }
 
     constructor(fragmentActivity: FragmentActivity) : this() {
@@ -52,10 +60,13 @@
 
     @Provides
     fun provideAgreeRunFindViewModel(fragment: Fragment?, activity: FragmentActivity?): AgreeRunFindViewModel {
-        // Unlike the other three, the fragment branch here makes the fragment itself the owner, so
-        // each fragment gets its own find ViewModel.
+        // Unlike the other three, a fragment host is itself the owner by default, so each fragment
+        // gets its own find ViewModel. With shareFindViewModel the fragment's activity is the
+        // owner instead, and it throws if the fragment is not attached.
         return if (activity != null) {
             ViewModelProviders.of(activity).get(AgreeRunFindViewModel::class.java)
+        } else if (shareFindViewModel) {
+            ViewModelProviders.of(fragment!!.activity!!).get(AgreeRunFindViewModel::class.java)
         } else
             ViewModelProviders.of(fragment!!).get(AgreeRunFindViewModel::class.java)
     }
